The request bean's SoapObject constructor throws on inputs it should accept. If latitude or longitude arrives already converted to a Number other than Double, such as a Float, Integer or BigDecimal, it throws ClassCastException. transactionBasket or userSessionDetails arriving as a nil, empty or plain-text element also throws ClassCastException, and a null value is handed to the nested constructors. Any Number for a coordinate should be taken as its double value. A nested value that is not a complex element should leave the field unset, as an absent property does.

The constructor reads each named property and branches on what ksoap2 hands back. For a coordinate, the first branch covers a plain SoapPrimitive and parses its text with Double.parseDouble. The second branch is guarded by `obj instanceof Number` but then does `(Double)obj`. The guard is wider than the cast, so any Number that is not exactly a Double passes the check and then fails at the cast with ClassCastException.

That case is realistic. When marshals are registered on the envelope, ksoap2 probably produces a Float for an xsd:float element, a BigDecimal for xsd:decimal and an Integer for an xsd:int. A service that declares its coordinates as float or decimal would therefore make the constructor throw even though the value is valid. The neighbouring branches already handle this correctly. amount uses `((Number)obj).intValue()` and merchantId uses `((Number)obj).longValue()`, so the coordinates are the only numeric fields whose Number branch is narrower than its guard.

The fix follows the file's own pattern: `((Number)obj).doubleValue()` for latitude and longitude. I considered separate instanceof checks for Double, Float and BigDecimal, but that repeats what Number already gives. It would also still miss other Number types, such as Integer or Long, which pass the guard just as well. doubleValue widens a Float or an Integer exactly. A BigDecimal is rounded to the nearest double, and that is all a double field can hold anyway.

Two examples. A latitude delivered as the Float -33.5 currently throws ClassCastException out of the constructor; with the change the field becomes -33.5. An Integer 18 for longitude throws today and becomes 18.0 afterwards. A SoapPrimitive with the text "-33.92" still goes through the unchanged parse branch and gives -33.92, and non-numeric text still throws NumberFormatException. The constructor's javadoc says the first parse failure throws, and that remains true.

The second weakness is in the two nested values. For transactionBasket and userSessionDetails the constructor casts `soapObject.getProperty(...)` straight to SoapObject. The comments beside those casts already admit that a primitive value throws ClassCastException, and that a null is passed on to the userSessionDetails constructor. An element sent as xsi:nil, or as an empty element, probably reaches the bean as a SoapPrimitive with empty text rather than as a SoapObject. So a request with an explicitly empty basket cannot be read at all, even though leaving the element out entirely works.

The wanted behaviour for these two fields matches what the constructor already does for an absent property: the field keeps its default of null. I first fetch the property into an Object, the same way the scalar branches do. Then I build the nested value only when `obj instanceof SoapObject`, casting obj itself instead of calling getProperty a second time. Anything else, including null, leaves the field untouched. I considered building an empty VectortransactionBasketE or an empty userSessionDetails for a nil value. That would invent content the sender never gave, and it would depend on how those constructors treat a null or empty SoapObject, which I would still have to check in their own files. Staying with null keeps the bean's meaning simple: present and complex means built, anything else means unset.

This does change one thing a caller can observe. A userSessionDetails or transactionBasket property whose value is null used to reach the nested constructor. That probably returned an empty object, since this class's own constructor returns early on null. Now the field stays null. The task asks for this difference explicitly, so it is intended. A caller that reads a nested field after decoding should already be prepared for null, because an absent element produces exactly that today.

The comments have to follow the code. The notes beside the two casts currently describe the unchecked cast and its ClassCastException, and they would become false, so I replace them with a description of the new check. The constructor's javadoc says only that an absent property leaves its default. I extend it to say that a nested value which is not a complex element does the same. The parse-failure sentence stays as it is. For the coordinates I add a short note beside the doubleValue call explaining why any Number is accepted, matching the comment style on amount and merchantId. Serialization is untouched: getProperty, getPropertyInfo and the property count keep the same indices and types, so the wire format does not change.

The scope stays inside the constructor. The boolean branches accept only Boolean after the SoapPrimitive case, and the string branches accept only String. Both casts match their guards exactly, so neither can throw the way the coordinate branches do. amount and merchantId narrow on purpose, and their comments document it, so I leave them alone.

A test should build a SoapObject carrying a Float latitude and an Integer longitude and check that the fields come out as the widened doubles. It should also build one where transactionBasket and userSessionDetails are SoapPrimitive values with empty text and check that construction succeeds with both fields null. One more case should confirm that real nested SoapObjects still produce non-null fields, and that a latitude given as the text "abc" still throws NumberFormatException, so the parse rules stay as they were.

@@ -92,8 +92,9 @@
     
     /**
      * Copies each named property found in the envelope into its field; a property that is absent
-     * leaves its default in place. The first parse failure throws out of the constructor, so no
-     * partly filled object is returned.
+     * leaves its default in place, and so does a nested basket or session details value that is
+     * not a complex element (nil, empty or plain text). The first parse failure throws out of the
+     * constructor, so no partly filled object is returned.
      */
     public bSendPayCNPPurchaseRequest(SoapObject soapObject)
     {
@@ -287,7 +288,9 @@
                 }
             }
             else if (obj!= null && obj instanceof Number){
-                this.latitude = (Double)obj;
+                // doubleValue accepts any Number, so a Float, Integer or BigDecimal is widened
+                // instead of failing a cast that only a Double would pass.
+                this.latitude = ((Number)obj).doubleValue();
             }
         }
         if (soapObject.hasProperty("latitudeSpecified"))
@@ -323,7 +326,8 @@
                 }
             }
             else if (obj!= null && obj instanceof Number){
-                this.longitude = (Double)obj;
+                // As for latitude, any Number is taken through doubleValue rather than cast.
+                this.longitude = ((Number)obj).doubleValue();
             }
         }
         if (soapObject.hasProperty("longitudeSpecified"))
@@ -404,11 +408,15 @@
         }
         if (soapObject.hasProperty("transactionBasket"))
         {
-            // The property must be a SoapObject, because it is cast without a check before being
-            // handed to the VectortransactionBasketE constructor; a primitive value here throws
-            // ClassCastException.
-            SoapObject j =(SoapObject) soapObject.getProperty("transactionBasket");
-            this.transactionBasket = new VectortransactionBasketE(j);
+            java.lang.Object obj = soapObject.getProperty("transactionBasket");
+            // Only a complex element can be rebuilt by the VectortransactionBasketE constructor;
+            // a nil, empty or plain text value leaves the basket at its default of null, just as
+            // an absent property does.
+            if (obj != null && obj instanceof SoapObject)
+            {
+                SoapObject j =(SoapObject) obj;
+                this.transactionBasket = new VectortransactionBasketE(j);
+            }
         }
         if (soapObject.hasProperty("trx_ref"))
         {
@@ -448,10 +456,14 @@
         }
         if (soapObject.hasProperty("userSessionDetails"))
         {
-            // This cast is also unchecked: the property must be a SoapObject, and a null value is
-            // passed on unchanged to the userSessionDetails constructor.
-            SoapObject j =(SoapObject) soapObject.getProperty("userSessionDetails");
-            this.userSessionDetails = new userSessionDetails(j);
+            java.lang.Object obj = soapObject.getProperty("userSessionDetails");
+            // As for the basket, only a complex element is handed to the userSessionDetails
+            // constructor; a null, nil, empty or plain text value leaves the field null.
+            if (obj != null && obj instanceof SoapObject)
+            {
+                SoapObject j =(SoapObject) obj;
+                this.userSessionDetails = new userSessionDetails(j);
+            }
         }
     }
 
